The banner auto-scroll on the main screen cannot be stopped once it starts. After the first banner with more than one page is set up, the shared timer keeps firing every few seconds for as long as the process lives. It does this while the screen is in the background and after the activity is gone, so it keeps paging invisible banners. The main-screen handler should accept requests to pause, resume and fully release the auto-scroll. It should also start scrolling correctly for banners whose data arrives while scrolling is paused.

The handler dispatches on msg.what, and the banner auto-scroll is spread over three of its cases. Case 150 builds the recommend banner. If recommendList has more than one item, it reuses an existing bannerTimer after cancelling the old bannerTask, or creates a daemon Timer. It then schedules a fresh BannerTask with a first delay of 6 * 1000 and a period of 4 * 1000. Case 160 builds the sub banner and sets subBannerActive. It creates a timer and task only when both bannerTimer and bannerTask are null. Case 130 is the tick, and it advances each banner that has more than one item by one page.

Once a task is scheduled, no case ever cancels it for good. Case 150 cancels a task only to replace it straight away. Case 160 never cancels anything. No message stops the timer, pauses it or frees it. The activity creates this handler with new MainActivityHandler(this), and nothing in the handler tells it when the screen leaves the foreground. So the timer keeps running at a 4 s period no matter what the activity is doing. The task probably posts message 130 back to this handler. Each tick then calls setCurrentItem on ViewPagers nobody is looking at, and a finished activity stays reachable through the timer thread until the process dies.

Take recommendList with 3 items and subList with 2. Under the present lines, after 150 and 160 the single task fires at 6 s and then every 4 s. If the user leaves the screen for a minute, the banners move about 15 pages each in the background. The user comes back to a banner that has drifted, and the timer never paused at all.

I want three new message codes next to the existing ones. 180 pauses, 190 resumes, and 200 releases. The handler already uses 120, 130, 140, 150, 160 and 170, so 180, 190 and 200 fit the same numbering. They probably do not collide with anything the activity sends today, because any code without a case is silently ignored. Whether the activity should send these from its lifecycle callbacks still has to be decided there. For this class, the job is to make the requests work correctly when they arrive.

The scheduling logic in case 150 and case 160 is nearly duplicated, and the two copies disagree slightly. With pause and resume added there would be a third place that schedules a task. So I am pulling the schedule step into one private helper, startBannerTask, which takes the first delay. It reuses a live timer after cancelling any old task, or creates a daemon Timer, and then schedules a new BannerTask with the 4 s period. The 6 s and 4 s values become two named constants so that the three callers cannot drift apart. A second helper, stopBannerTask, cancels the task, sets bannerTask back to null and purges the timer's queue. Setting it to null is what lets later code tell "no task running" from "a task is running".

The pause state lives in a boolean field on the handler, not on the activity. The activity's fields are shared with other code that I would rather not touch, and only this handler needs to read the flag. While bannerPaused is true, startBannerTask returns without scheduling. This matters because banner data can arrive while the screen is paused. Case 150 or 160 can then run in the background, and under the old code that would start the timer again at once, undoing the pause. With the guard, the setup still happens, so setupBanner and subBannerActive are applied, but scrolling waits for the resume.

For that reason, resume cannot blindly restart. It asks whether any banner actually needs scrolling, using the same tests the tick uses. That means recommendList is non-null with more than one item, or subBannerActive is set and subList is non-null with more than one item. Only then does it schedule a task. On resume the first delay is the 4 s period, not the 6 s start delay, because the first-page delay is about the first display. A user coming back should see the normal rhythm. A resume that arrives without a pause before it does nothing, so a doubled resume cannot start two tasks.

Pausing also has to deal with ticks already in the queue. Cancelling a TimerTask stops future runs, but a 130 message posted just before the cancel can still be waiting in the looper. The tick case therefore breaks out early while bannerPaused is true. Otherwise one banner could still jump a page right after a pause request.

Release, code 200, is pause plus freeing the timer. It sets bannerPaused, stops the task, then cancels bannerTimer and sets it to null. Setting it to null matters. Timer.schedule throws IllegalStateException on a cancelled timer, so leaving a dead Timer in the field would break any later 150 or a resume. With the field at null, startBannerTask creates a fresh daemon timer if a resume does come after a release. Release leaves the paused flag set, so a late 150 or 160 after release sets the banner up but does not revive the timer until a resume arrives.

Case 160's condition changes from "both timer and task are null" to "task is null". In today's flows the two fields are always set together and the task is never set to null, so this behaves the same for everything the program already does. The difference appears only after a pause or release. There the timer can survive without a task, and the old condition would have left the sub banner without any scroller after a resume. Now, when a task is running, 160 still relies on it, as the comment says. When none is running, it goes through the shared helper and respects the pause.

Now the second example under the new lines. The screen is paused with 180, so bannerTask becomes null and bannerPaused is true. Then 160 arrives with a subList of 2. subBannerActive becomes true, bannerTask is null, so startBannerTask is called and returns at once because of the pause. Any stray 130 is dropped. Then 190 arrives. The flag clears, the sub banner needs scrolling, and a new BannerTask is scheduled with a first delay of 4 s. Under the present lines no pause exists, so the same 160 would have found the timer and task still set and kept relying on a task that never stopped.

Case 5 and case 140, the progress cases 10 and 11, and the version and loading cases 120 and 170 keep their behaviour. The header comment and the comments in 130, 150 and 160 talk about the timer only starting, so they need to mention pausing, resuming and releasing. The Timer import is still used by the helper.

A test should pin down a few things. After 150 with three items followed by 180, bannerTask is null, and a queued 130 leaves getCurrentItem unchanged. A 190 with only single-item lists schedules nothing. A 190 after a 160 that was sent while paused schedules exactly one task. After 200, bannerTimer is null, and a following 190 builds a new timer instead of throwing. Two 190 messages in a row should leave one task, not two.

@@ -1,10 +1,11 @@
 /*
  * Dispatches main-screen events by msg.what on the handler's thread. It advances the two banners
  * on each timer tick, ends the splash and shows the main page, and toggles the progress view. It
- * also builds each banner and starts the shared auto-scroll timer. Version and loading completion
+ * also builds each banner and starts the shared auto-scroll timer, which can be paused (180),
+ * resumed (190) and released (200) from the activity's lifecycle. Version and loading completion
  * are acted on only once both of their paired flags are set. The bannerTimer, bannerTask and
- * subBannerActive fields live on the activity and are shared by the tick, recommend-banner and
- * sub-banner cases.
+ * subBannerActive fields live on the activity and are shared by the tick, recommend-banner,
+ * sub-banner, pause, resume and release cases; the paused state lives on this handler.
  */
 package com.dratelor.kkyouxi;
 
@@ -29,8 +30,12 @@
         switch (msg.what) {
             // Timer tick: each banner with more than one item moves forward one page, and a single
             // item never scrolls. The index grows without wrapping, and the page listeners map it
-            // back with position % size. Any exception is printed and the tick is skipped.
+            // back with position % size. Any exception is printed and the tick is skipped. Ticks
+            // still queued after a pause or release are dropped.
             case 130:
+                if (bannerPaused) {
+                    break;
+                }
                 try {
                     if (activity.recommendList != null && activity.recommendList.size() > 1) {
                         int num = activity.recommendBanner.getCurrentItem();
@@ -69,31 +74,21 @@
                 // this message is sent.
                 activity.setupBanner("recommendBanner", activity.recommendList, activity.recommendBannerTouchListener);
                 if (activity.recommendList.size() > 1) {
-                    // An existing timer is reused after cancelling its old task, so only one
-                    // BannerTask runs on it; otherwise a daemon timer is created. The task first
-                    // fires after 6 s and then every 4 s.
-                    if (null != activity.bannerTimer) {
-                        if (null != activity.bannerTask) {
-                            activity.bannerTask.cancel();
-                        }
-                    } else {
-                        activity.bannerTimer = new Timer(true);
-                    }
-                    activity.bannerTask = activity.new BannerTask();
-                    activity.bannerTimer.schedule(activity.bannerTask, 6 * 1000, 4 * 1000);
+                    // Restarts the shared task so only one BannerTask runs; it first fires after
+                    // 6 s and then every 4 s. While auto-scroll is paused nothing is scheduled and
+                    // the resume case starts it instead.
+                    startBannerTask(BANNER_FIRST_DELAY_MS);
                 }
                 break;
             case 160:
                 activity.setupBanner("", activity.subList, activity.subBannerTouchListener);
                 if (activity.subList.size() > 1) {
                     activity.subBannerActive = true;
-                    // The sub banner creates a timer only when none exists; otherwise it relies on
-                    // the running task, whose tick advances the sub banner once subBannerActive is
-                    // set.
-                    if (null == activity.bannerTimer && null == activity.bannerTask) {
-                        activity.bannerTimer = new Timer(true);
-                        activity.bannerTask = activity.new BannerTask();
-                        activity.bannerTimer.schedule(activity.bannerTask, 6 * 1000, 4 * 1000);
+                    // The sub banner starts the shared task only when none is running; otherwise it
+                    // relies on that task, whose tick advances the sub banner once subBannerActive
+                    // is set. A timer that has no task, as after a pause, is reused.
+                    if (null == activity.bannerTask) {
+                        startBannerTask(BANNER_FIRST_DELAY_MS);
                     }
                 }
                 break;
@@ -121,10 +116,75 @@
                     }
                 }
                 break;
+            case 180:
+                // Pause: the running task is cancelled and cleared; banner setups that arrive
+                // while paused do not restart it.
+                bannerPaused = true;
+                stopBannerTask();
+                break;
+            case 190:
+                // Resume: only after a pause or release, and only when a banner has more than one
+                // item. The first tick comes after one period rather than the start delay.
+                if (bannerPaused) {
+                    bannerPaused = false;
+                    if (bannerNeedsScroll()) {
+                        startBannerTask(BANNER_PERIOD_MS);
+                    }
+                }
+                break;
+            case 200:
+                // Release: like a pause, and the timer thread is also cancelled. The field is
+                // cleared because a cancelled Timer cannot schedule again.
+                bannerPaused = true;
+                stopBannerTask();
+                if (null != activity.bannerTimer) {
+                    activity.bannerTimer.cancel();
+                    activity.bannerTimer = null;
+                }
+                break;
         }
 
     }
 
+    // Schedules a fresh BannerTask on the shared timer, cancelling any previous task so only one
+    // runs, and creates a daemon timer when none exists. Does nothing while paused.
+    private void startBannerTask(long firstDelay) {
+        if (bannerPaused) {
+            return;
+        }
+        if (null != activity.bannerTimer) {
+            if (null != activity.bannerTask) {
+                activity.bannerTask.cancel();
+            }
+        } else {
+            activity.bannerTimer = new Timer(true);
+        }
+        activity.bannerTask = activity.new BannerTask();
+        activity.bannerTimer.schedule(activity.bannerTask, firstDelay, BANNER_PERIOD_MS);
+    }
+
+    private void stopBannerTask() {
+        if (null != activity.bannerTask) {
+            activity.bannerTask.cancel();
+            activity.bannerTask = null;
+        }
+        if (null != activity.bannerTimer) {
+            activity.bannerTimer.purge();
+        }
+    }
+
+    // Mirrors the tick's conditions: true when either banner would actually move.
+    private boolean bannerNeedsScroll() {
+        boolean recommend = activity.recommendList != null && activity.recommendList.size() > 1;
+        boolean sub = activity.subBannerActive && activity.subList != null && activity.subList.size() > 1;
+        return recommend || sub;
+    }
+
+    private static final long BANNER_FIRST_DELAY_MS = 6 * 1000;
+    private static final long BANNER_PERIOD_MS = 4 * 1000;
+
+    private boolean bannerPaused;
+
     private final MainActivity activity;
 
 }
